The interstitial frequency cap only limits how many impressions happen per local day. Nothing controls how close together they come. With a daily maximum of ten, all ten can be shown back to back within a minute, which is a poor experience and probably not what the daily limit is meant to allow.

We want an optional, configurable minimum time between interstitial impressions. While it has not passed since the last impression, the cap should count as met, including across midnight. Callers should also be able to ask how long is left before it passes. When the setting is unset or zero, behaviour must stay exactly as it is today.

Today `isFrequencyCapMet` reads `GLOBAL_MAX_ADS_PER_DAY` and returns false straight away when it is 0. Otherwise it uses `isNextDay` to decide whether the stored count belongs to an earlier day. Only then does it compare `INTERSTITIAL_IMPRESSION_COUNT_FOR_TODAY` against the maximum. The only dimension it knows about is the calendar day. `onImpression` already stores the exact time of the last impression in `INTERSTITIAL_LAST_IMPRESSION_TIME`, but that value is used only to find its day, never its distance from the present moment.

So the gap is real and sits right in this class. The enforcer holds the one piece of state needed to enforce spacing, yet it ignores it. A caller that wants spacing would have to read the public `INTERSTITIAL_LAST_IMPRESSION_TIME` key itself and redo the arithmetic. That scatters cap policy outside the one class meant to own it.

I plan to add a second setting key next to `GLOBAL_MAX_ADS_PER_DAY`, an integer number of seconds with the same constructor arguments as the other keys. It gets its own new name, so no existing stored value or server setting changes meaning. As with the daily maximum, a value of 0 turns it off. I treat negative values as off as well, because a negative spacing has no sensible reading.

The core is a method that returns how many milliseconds remain before the minimum spacing has passed, measured from a given time. It returns 0 when the setting is off or when no impression has been recorded, which shows up as the stored default of 0L. It also returns 0 when the given time lies before the last impression. Otherwise it returns the configured seconds times 1000, minus the elapsed milliseconds, floored at 0. A boolean `isWithinMinInterval` is just "remaining > 0". I expose both: `isFrequencyCapMet` only needs the yes/no, while a caller that wants to schedule a retry needs the number. Deriving the boolean from the number keeps the two from disagreeing at the boundary.

In `isFrequencyCapMet` the spacing check goes first, before the daily maximum is read. The alternative would be to nest it inside the `else` branch, but then spacing would silently do nothing whenever the daily cap is disabled. That would make the two settings oddly coupled. The spacing is an independent limit, so it should return true on its own. The existing comment says the method "returns false whenever the setting is unset", and that stops being true once a second setting can block. I reword it to say the daily part is off at 0, and that the method returns false only when neither limit applies.

The spacing deliberately reads the raw stored time and not the day. That means it carries across midnight. Suppose the last impression was at 23:59:30 and the load is at 00:00:10 with a 60-second minimum. `isNextDay` would say the day's count no longer applies, but the spacing still blocks for another 20 seconds. That is the point: the user sees ads at least 60 seconds apart no matter what the calendar says. I place the check before the `isNextDay` early return so that return cannot bypass it.

The clock-moved-back case needs a decision. If the device clock is set back an hour after an impression, the elapsed time is negative. Clamping it to "still inside the interval" would block ads for the whole hour plus the spacing, which is far more than anyone configured. I treat a time earlier than the last impression as outside the interval. Once a new impression is shown, `onImpression` overwrites the stored time and spacing works normally again. The day logic already tolerates earlier times in its own way, so this stays lenient in the same spirit.

Overflow is worth one line of care. The setting is an int of seconds, and multiplying it by 1000 as an int would wrap for values above about 2.1 million seconds. Multiplying by `1000L` keeps the arithmetic in long.

Here is an example. Take a 60-second minimum, a daily maximum of 2, one impression stored at time T, and a load at T + 30000. Today `isFrequencyCapMet(T + 30000)` sees the same day, a count of 1 and a maximum of 2, and returns false. With the change, 60000 − 30000 = 30000 remains, so it returns true, and the remaining-time method returns 30000. At T + 60000 the remainder is 0, so spacing no longer blocks. The method then falls through to the daily check and returns false as before, so the exact boundary is allowed. With a maximum of 0 and the same 30-second-old impression, the present code returns false from the disabled branch. The new code returns true because the spacing check comes first.

Nothing else in the class needs to change. `onImpression` already writes the last impression time on every impression, including the one that resets the count to 1, so the spacing always measures from the most recent impression. `getImpressionLeftForToday` and `getInterstitialImpressionCountForToday` are about counts. I leave them alone, including the documented negative result, since callers probably rely on those numbers as they are. I also extend the file's opening comment so it describes the second limit, because it currently lists only the daily one.

Compatibility with existing callers holds. The test drives everything through `getInstance()` and sets only `GLOBAL_MAX_ADS_PER_DAY`. The new setting defaults to 0, so `isFrequencyCapMet(now)` right after `onImpression(now)` still returns false where it does today, and every count assertion is untouched. No existing key, name or signature changes.

A test should pin down several things: the boundary (blocked at one millisecond short of the interval, allowed exactly at it), blocking across midnight, blocking when the daily maximum is 0, the remaining milliseconds for a mid-interval load, and no blocking when the load time precedes the last impression. Because `SettingsStore` is shared state, such tests must put the spacing setting back to 0 afterwards. Otherwise the existing sequence that calls `onImpression(now)` and then expects false could start failing.

@@ -4,6 +4,10 @@
  * impression and restarts the count when the impression falls on a later local day than the stored
  * time. isNextDay is the day test behind every reader, so a count from an earlier day reads as
  * zero before anything overwrites it.
+ *
+ * Independently of the daily maximum, an optional minimum number of seconds between impressions
+ * can be configured. It is measured from the stored time of the last impression, so it also
+ * applies across midnight, and a value of 0 turns it off.
  */
 package com.a.b.ads;
 
@@ -18,6 +22,11 @@
 
   public static final SettingKey<Integer> GLOBAL_MAX_ADS_PER_DAY = new SettingKey<Integer>(
       "global_max_ads_per_day",
+      Integer.class,
+      true,
+      new String[0]);
+  public static final SettingKey<Integer> GLOBAL_MIN_SECONDS_BETWEEN_ADS = new SettingKey<Integer>(
+      "global_min_seconds_between_ads",
       Integer.class,
       true,
       new String[0]);
@@ -44,8 +53,13 @@
   }
 
   public boolean isFrequencyCapMet(long loadedTimeInMillis) {
-    // A stored or default value of 0 turns the cap off, so this returns false whenever the setting
-    // is unset.
+    // The minimum spacing is checked first and on its own, so it applies even when the daily
+    // maximum is disabled and even when the load time falls on a later day.
+    if (isWithinMinInterval(loadedTimeInMillis)) {
+      return true;
+    }
+    // A stored or default value of 0 turns the daily cap off, so with no minimum spacing either this
+    // returns false whenever the daily setting is unset.
     int maxAdsPerDay = SettingsStore.get(GLOBAL_MAX_ADS_PER_DAY, 0);
     if (maxAdsPerDay == 0) {
       // 0 means disabled
@@ -107,6 +121,37 @@
     return newImpression.getTimeInMillis() > lastImpressionTimeInMillis;
   }
 
+  public boolean isWithinMinInterval(long timeInMillis) {
+    return getMillisUntilMinIntervalElapsed(timeInMillis) > 0;
+  }
+
+  public long getMillisUntilMinIntervalElapsed(long timeInMillis) {
+    int minSecondsBetweenAds = SettingsStore.get(GLOBAL_MIN_SECONDS_BETWEEN_ADS, 0);
+    if (minSecondsBetweenAds <= 0) {
+      // 0 or less means disabled
+      return 0;
+    }
+
+    long lastImpressionTimeInMillis =
+        SettingsStore.get(INTERSTITIAL_LAST_IMPRESSION_TIME, 0L);
+    if (lastImpressionTimeInMillis == 0L) {
+      // No impression recorded yet, so there is nothing to keep a distance from.
+      return 0;
+    }
+
+    long elapsedMillis = timeInMillis - lastImpressionTimeInMillis;
+    if (elapsedMillis < 0) {
+      // The time lies before the last impression, for example after the device clock was set
+      // back. Blocking here could hold ads back for as long as the clock moved, so it does not
+      // count as inside the interval.
+      return 0;
+    }
+
+    // Multiplying by a long keeps large settings from overflowing an int.
+    long remainingMillis = minSecondsBetweenAds * 1000L - elapsedMillis;
+    return remainingMillis > 0 ? remainingMillis : 0;
+  }
+
   public int getImpressionLeftForToday() {
     int maxAdsPerDay = SettingsStore.get(GLOBAL_MAX_ADS_PER_DAY, 0);
     int currentCount = FrequencyCapEnforcer.getInstance().getInterstitialImpressionCountForToday();
